A click on the progressive HD button that changes the playback resolution can go unrecorded in analytics when the player switches at once. A click that changes nothing, made while the button shows the wrong state, can be recorded as a switch. A click should be logged exactly when it changes the resolution, and the button should still end up matching the player, so that the quality statistics can be trusted.

The click handler posts a QualityChangeEvent, asks the player for its resolution, and then compares that answer with the stored isHd flag. The flag does two jobs here: it says what the button shows, and it stands in for the resolution before the click. The second job is unsafe, because isHd is read again after the post. ResolutionChangeForwarder calls setHdState on this same listener, so if the bus delivers synchronously and the player reports its new resolution during the post, the flag has already moved when the comparison runs.

Take a button marked SD, so isHd is false, with the player in SD. The click requests HIGH_DEFINITION, the player switches inside the post, and the forwarder sets isHd to true. Under the present lines isHd and isHdResolution are both true, so the handler returns and the switch is never logged. Reading the player before the post gives false and reading it after gives true, so the handler goes on to addCommonParams. The reverse mistake exists too. Suppose isHd is false while the player is already in HD. The click asks for HD, nothing changes, yet false against true passes the check and the click is treated as a switch. With the player's own readings it is true against true: the button is repainted as HD and nothing is logged.

Copying isHd into a local before the post would cure only the first case, since a stale flag would still count as a previous resolution. Asking playbackController on both sides of the post covers both, and the controller has already passed checkNotNull at that point. I leave the requested definition tied to the stored flag: the viewer is acting on what the button shows, and changing what a click asks for is a separate question.

Once the logging decision no longer uses the flag, syncing the button becomes its own step. I do it right after the second reading, and only when isHd differs from isHdResolution, so a button that already matches is still not repainted. That makes the setHdState calls in the missing tracking codes and missing video id branches redundant, along with the one after addCommonParams. Those two branches then simply return, with the button already correct. The button is now repainted before the event is built rather than after, which should not matter because the final call takes its values from elsewhere.

If the player applies the request later, both readings are the same and the click logs nothing, which matches what happens today when the flag is accurate. Covering that would need the logging to follow the later report, and I leave it alone. Tests should pin down a synchronous switch in each direction, a stale button over an unchanged player, a deferred switch, and a real switch with null trackingCodes or videoId, where the button must still follow the player.

@@ -36,6 +36,12 @@
         // Throws if the owner has no playback controller.
         Preconditions.checkNotNull(((RichVideoPlayerPlugin) owner).playbackController);
 
+        // A switch is judged by the player's own resolution before and after the request. The
+        // stored flag cannot serve as the "before" value: it may be stale, and setHdState may
+        // already have moved it by the time the request returns.
+        VideoDefinition previousRes = ((RichVideoPlayerPlugin) owner).playbackController.getVideoResolution();
+        boolean wasHdResolution = (previousRes == VideoDefinition.HIGH_DEFINITION);
+
         // Requests the opposite of the stored state: SD when the button is marked HD, HD
         // otherwise.
         VideoDefinition definition = isHd ? VideoDefinition.STANDARD_DEFINITION : VideoDefinition.HIGH_DEFINITION;
@@ -44,25 +50,27 @@
         VideoDefinition currentRes = ((RichVideoPlayerPlugin) owner).playbackController.getVideoResolution();
         boolean isHdResolution = (currentRes == VideoDefinition.HIGH_DEFINITION);
 
-        // When the stored flag already matches the player's reported resolution, nothing is logged
-        // or repainted.
-        if (isHd == isHdResolution) {
+        // The button follows the player whether or not this click switched anything. When the
+        // stored flag already matches the reported resolution, nothing is repainted.
+        if (isHd != isHdResolution) {
+            setHdState(this, isHdResolution);
+        }
+
+        // Only a click that changed the player's resolution is logged.
+        if (wasHdResolution == isHdResolution) {
             return;
         }
 
         QualitySelectorBaseView baseView = owner;
         VideoPlayerParams params = baseView.playerParams;
         ArrayNode node = params.trackingCodes;
-        // Without tracking codes or a video id, the button is still synced to the resolution, but
-        // no event is built.
+        // Without tracking codes or a video id, no event is built.
         if (node == null) {
-            setHdState(this, isHdResolution);
             return;
         }
 
         String s = params.videoId;
         if (s == null) {
-            setHdState(this, isHdResolution);
             return;
         }
         VideoEventLogger logger = (VideoEventLogger) ServiceLocator.lookup(3, 33096, baseView.injector);
@@ -83,7 +91,6 @@
         // Position in seconds, so 2500 ms becomes 2.5.
         event.addFloat("video_time_position", ((float) currentPositionMs) / 1000f);
         VideoEventLogger.addCommonParams(logger, event, s, node, isSponsored, playerOrigin, playerType, false);
-        setHdState(this, isHdResolution);
     }
 
 }
